The change-phone screen lets the user press submit without having requested a verification code, and in that case the new number it sends and saves is empty. It also lets the user request a code for one number, then type a different one and submit. The request and the saved number silently use the earlier number while the screen shows the later one.

Submitting should only work when a code was successfully sent to exactly the number now in the new-number field, and that number differs from the old one. Otherwise the user should get a clear prompt, and after changing the number they should be able to request a fresh code at once.

Today the new number has two lives. When the get-code button is pressed, onmyclick reads the new-number field into phoneStr, validates it and calls getVerifyNum. Later, doChangeMobile ignores the field entirely: it passes phoneStr to updateMobile and, on success, to App.savePhone. The field comment on phoneStr already admits that edits made after requesting the code are not sent. The submit path, checkInput, only checks emptiness and format. It never asks whether a code was actually obtained, or for which number.

That produces two concrete bad outcomes. First, take a user who fills all four fields without ever pressing the code button: old 13800000000, some password, new 13900000000, code 123456. The watcher enables doCommit because nothing is blank, checkInput returns true, and doChangeMobile calls updateMobile with phoneStr still null. If the server somehow accepts it, App.savePhone stores null. Second, take a user who requests a code for 13900000000, gets it, then corrects the field to 13700000000 and submits. checkInput passes on the field value 13700000000, but the request carries 13900000000, and that is also what gets saved. The screen showed one number and the account received another.

There is a subtler variant that makes phoneStr itself the wrong thing to trust. phoneStr is assigned before validation and before the network call, so a failed code request still overwrites it. A user who gets a code for A, then tries B and the request fails, now has phoneStr equal to B while the only code that exists belongs to A. If they then type A back and submit, the code for A is sent together with the number B.

So what I need is a separate record of the number a code was successfully delivered to. I am adding a private field, codeSentPhone, that starts null and is written only in the success callback of MobileCodeRequest. The submit path then compares the field against that record, and the request uses that record. phoneStr stays as it is, as the value that onmyclick validates before asking for a code. Its comment has to change, because doChangeMobile will no longer read it.

Inside getVerifyNum I capture the number into a final local before building the request. I use that local both for sendMobileCode and for the success callback. The progress dialog is cancellable, so the user can press the code button again while a request is in flight. Reading phoneStr inside the callback could then record a number other than the one the code went to. The old comment in getVerifyNum said the field was read again and equal to phoneStr at that moment. The local is still read from the trimmed field right after validation, so the value sent is unchanged, but the comment is reworded to match.

In doChangeMobile I capture codeSentPhone into a final local, submittedPhone, at the top. I use it for updateMobile and for App.savePhone. Capturing it matters for the same reason: while the update request is pending, a successful new code request could change codeSentPhone. The number saved locally must be the one the server was asked to set. When checkInput has returned true, submittedPhone equals the trimmed field value, so the phone shown, sent and stored are the same string.

For checkInput I considered putting the new checks into checkInputAnother, so the button would stay disabled until a code had been requested. I decided against it. That method runs on every keystroke and is deliberately emptiness-only. A disabled button with no explanation is worse than a toast that says what to do. checkInput already has the pattern of one toast and one focused field per failure, so the new conditions belong there.

The order inside the new-number branch becomes: new format, then same as old, then code empty, then no code requested yet, then field no longer matches the number the code went to. The same-as-old check reuses the exact text the code-request path already shows, "与旧手机号码一致，请重新输入", and like that path it clears and focuses the new-number field. It is mostly defensive, because the request path already refuses old equal to new. Still, the submit path should not depend on that.

When no code has been requested, the toast is "请先获取手机验证码". I leave the typed code alone, since clearing it would only make the user retype it after requesting. When the number changed after the code was sent, the toast is "新手机号码已修改，请重新获取验证码". I clear and focus the code field, because that code cannot belong to the current number. Clearing it also makes the shared watcher disable doCommit until a new code is typed.

In that mismatch case I also call resetCheckNum. The countdown exists to pace resends to the same number. A different number needs a new code, so making the user wait out the remaining seconds for an unrelated number would be needlessly hostile. resetCheckNum already removes pending ticks before resetting NUM to 60 and re-enabling the button with "重新发送", so calling it mid-countdown stops the chain cleanly rather than racing a queued message.

Re-running the first example under the new lines: with codeSentPhone null, checkInput stops at the new condition and shows "请先获取手机验证码". No request goes out and nothing is saved. Re-running the second: the field holds 13700000000 and codeSentPhone holds 13900000000, so the submit shows the number-changed toast. The code field empties, the code button becomes available again, and no update is sent. After the user requests and receives a code for 13700000000, codeSentPhone becomes that number, and submit sends and saves 13700000000. In the failed-request variant, codeSentPhone still holds A and the field holds A, so submit sends A, which matches the code.

The header comment at the top of the class says the number held in phoneStr is stored through App. That becomes false, so I am rewriting that paragraph to describe the recorded number and the extra submit checks. The comment above checkInput lists the check order, so it gets the new steps. Nothing outside the class changes. The test harness constructs the activity with no arguments, and no public or protected member changes signature. MobileUpdate and MobileCodeRequest are called with the same argument shapes, and the code request path string is untouched.

A test should pin down a few things. Submitting with all fields filled but no successful code request leaves updateMobile uncalled. A failed code request does not make a later submit use the failed number. Editing the new number after a successful request blocks submit, clears the code field and re-enables the code button. A matching submit passes the field's number to both updateMobile and App.savePhone.

@@ -3,8 +3,11 @@
  * code for it and, once the request succeeds, runs a countdown on the code button. It then submits
  * the old number, code, password and new number together. A shared TextWatcher enables the submit
  * button only while all four fields are non-blank, and checkInput repeats the fuller format checks
- * when the button is pressed. On success the number held in phoneStr is stored through App with
- * the current time, and the screen closes with RESULT_OK.
+ * when the button is pressed. Submitting also requires that a code was successfully sent to exactly
+ * the number now in the new-number field; if the field changed since, the code is discarded and the
+ * countdown is reset so a fresh code can be requested. On success the number the code was sent to,
+ * which then equals the field, is stored through App with the current time, and the screen closes
+ * with RESULT_OK.
  */
 package com.obraro.activitys.personal.account;
 
@@ -41,10 +44,16 @@
 	private int NUM = 60;
 
 	/**
-	 * New number as read when the code was requested; doChangeMobile submits and saves this value
-	 * rather than re-reading the field, so edits made after requesting the code are not sent.
+	 * New number as read when the code button is pressed; it is set before validation and before
+	 * the request, so it may hold a number whose code request failed.
 	 */
 	private String phoneStr;
+
+	/**
+	 * Number an SMS code was last successfully sent to, or null if none was sent on this screen.
+	 * checkInput requires the new-number field to equal it, and doChangeMobile submits and saves it.
+	 */
+	private String codeSentPhone;
 
 	/**
 	 * The binder names the click handler by the string "onmyclick", so renaming that method means
@@ -161,6 +170,9 @@
 	 * 修改手机号
 	 */
 	private void doChangeMobile() {
+		// Captured so a code request finishing while this update is pending cannot change the
+		// number that is saved afterwards.
+		final String submittedPhone = codeSentPhone;
 		showProDialogCancel();
 		final MobileUpdate changeMobileController = new MobileUpdate(
 				this, new DataCallback() {
@@ -170,7 +182,7 @@
 						disProDialog();
 						ToastUtils.show(ChangePhone.this,str);
 						setResult(RESULT_OK);
-						App.savePhone(phoneStr,System.currentTimeMillis());
+						App.savePhone(submittedPhone,System.currentTimeMillis());
 						finish();
 					}
 
@@ -182,13 +194,17 @@
 				});
 		changeMobileController.updateMobile(subViews.oldPhoneEdi.getText().toString()
 				.trim(), subViews.vericodeEdi.getText().toString().trim(),
-				subViews.pwdEdi.getText().toString().trim(), phoneStr);
+				subViews.pwdEdi.getText().toString().trim(), submittedPhone);
 	}
 
 	/**
 	 * 获取验证码.
 	 */
 	private void getVerifyNum() {
+		// The new number is read here, right after it was validated, and kept in a local so the
+		// success callback records the number this request went to even if the button is pressed
+		// again before it returns.
+		final String sentPhone = subViews.newPhoneEdi.getText().toString().trim();
 		showProDialogCancel();
 		MobileCodeRequest v = new MobileCodeRequest(this,
 				new DataCallback() {
@@ -196,6 +212,7 @@
 					@Override
 					public void onGetDataSuccess(String NullData) {
 						disProDialog();
+						codeSentPhone = sentPhone;
 						// Starting the countdown only on success leaves the button usable after a
 						// failed request.
 						mhandler.sendEmptyMessage(0);
@@ -209,10 +226,7 @@
 						ToastUtils.show(ChangePhone.this,""+str);
 					}
 				});
-		// The new number is read again here; at this point it equals phoneStr, which was just
-		// validated.
-		v.sendMobileCode(subViews.newPhoneEdi.getText().toString().trim(),
-				"/mobileCode/android/changeMobile");
+		v.sendMobileCode(sentPhone, "/mobileCode/android/changeMobile");
 	}
 
 	/**
@@ -220,8 +234,9 @@
 	 */
 	private boolean checkInput() {
 		// Checks run in order: old number empty, old format, password empty, new number empty, new
-		// format, code empty. The first failing field is cleared, focused and reported, and the
-		// method returns false.
+		// format, new same as old, code empty, no code sent yet, new number changed since the code
+		// was sent. The first failure is reported and the method returns false; the failing field
+		// is cleared and focused, except that a missing code request leaves the typed code alone.
 		boolean result = false;
 		String oldStr = subViews.oldPhoneEdi.getText().toString().trim();
 		String newStr = subViews.newPhoneEdi.getText().toString().trim();
@@ -250,10 +265,23 @@
 					ToastUtils.show(ChangePhone.this,"请输入正确地手机号码");
 					subViews.newPhoneEdi.setText("");
 					subViews.newPhoneEdi.requestFocus();
+				} else if (newStr.equals(oldStr)) {
+					ToastUtils.show(ChangePhone.this,"与旧手机号码一致，请重新输入");
+					subViews.newPhoneEdi.setText("");
+					subViews.newPhoneEdi.requestFocus();
 				} else if (vericodeStr.equals("")) {
 					Toast.makeText(this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
 					subViews.vericodeEdi.setText("");
 					subViews.vericodeEdi.requestFocus();
+				} else if (codeSentPhone == null) {
+					ToastUtils.show(ChangePhone.this,"请先获取手机验证码");
+				} else if (!newStr.equals(codeSentPhone)) {
+					// The code belongs to another number, so it is discarded and the countdown
+					// is stopped so a code for the current number can be requested at once.
+					ToastUtils.show(ChangePhone.this,"新手机号码已修改，请重新获取验证码");
+					subViews.vericodeEdi.setText("");
+					subViews.vericodeEdi.requestFocus();
+					resetCheckNum();
 				} else {
 					result = true;
 				}
